A chat image bubble has a progress wheel, but the view offers no way to say "this picture is still being transferred". A caller has to fetch the wheel, flip its visibility and fade the photo by hand, and swapping the wheel or photo midway leaves the old one in the wrong state. Let callers mark the bubble as busy and read that back. While busy, the wheel shows and the photo is dimmed, to half strength unless the caller picks another. Afterwards the wheel hides and the photo regains its earlier opacity. Bubbles never marked busy must behave as today.

The class already owns everything a transfer indicator needs: a photo, a mask over it and a progress wheel that starts hidden. What it lacks is the idea of being busy. The only route to the wheel is the getter, which hands out the raw child, so each caller has to know that the wheel exists, that it is hidden, and which visibility constant puts it away again. The photo gives no hint at all that it is still in transit unless the caller fetches that child too.

The two setters make this worse. As they stand, setProgressWheel and setIvPhoto only assign a field. Suppose a caller has made wheel A visible and then passes in wheel B. The field now points at B, A stays visible in the layout, and hiding "the wheel" through the getter reaches B and leaves A on screen. The photo has the same trouble: a faded photo that is replaced stays faded, and its replacement arrives at full strength.

So the view should hold the state itself. I add a setBusy method with an isBusy reader, mirroring the setSend and isSend pair in naming and parameter style. It is one boolean because the wheel and the dimming say the same thing to the user, and there is no case for letting them disagree. A percentage would be a natural next wish, but it depends on what ProgressWheel offers for drawing progress, and nothing here establishes that. Callers that want it can still go through the getter.

For the dimming I considered a foreground drawable on this frame, since FrameLayout supports one. That would cover the wheel and the mask as well as the photo, and it would darken the cut corner that the mask exists to hide. Setting alpha on the photo alone leaves the mask and the wheel untouched. The photo fades towards whatever lies behind it, which is probably the bubble or the chat background, and that reads as "not finished yet".

Half strength is a sensible default, but a pale screenshot and a dark night photo do not fade equally well, so the strength is adjustable through setBusyPhotoAlpha. It takes the same range that View.setAlpha takes, from 0 to 1. On an idle view it is only remembered; on a busy view it takes effect at once. With 0.3f passed while busy, the photo goes from 0.5 to 0.3 immediately, and the opacity to return to later is not affected.

Restoring needs more care than writing 1f back. The photo may have its own alpha, from the layout or from a caller, and this feature has no business overwriting that. I therefore record the alpha just before dimming and put that value back. A photo at 0.8 goes to 0.5 while busy and returns to 0.8 afterwards; a fixed 1f would have left it brighter than it started. For an ordinary photo at 1.0 the sequence is 1.0, 0.5, 1.0.

Recording creates a trap when the same state is set twice. List rows are often bound again while a transfer runs, so setBusy(true) on an already busy view is to be expected. If that call recorded again, it would read 0.5 as the photo's own alpha, and the later setBusy(false) would restore 0.5 and leave the picture permanently faded. The photo is therefore touched only when the state really changes.

The wheel's visibility, by contrast, is set on every call. The getter remains public, so a caller may have shown the wheel directly on a view that was never marked busy. When such a row is then told setBusy(false), the sensible result is a hidden wheel, and returning before that step would leave it showing. Setting the visibility each time costs nothing and makes the call mean what it says.

Swapping children while busy now follows the state. For the wheels above, with the view busy, A becomes GONE and B becomes VISIBLE before the field moves. For the photo, the old one gets its recorded alpha back, the field changes, and the new one has its own alpha recorded and is dimmed. Passing in the same object again also works out: it is restored and dimmed, or hidden and shown, and ends where it began. As before, the wheel setter does not attach the new wheel to this frame, so placing it remains the caller's job, and I say so in its comment.

An idle view must not notice any of this. The flag starts false, both setters skip the new work when it is false, and nothing is applied during construction, so an alpha given in the layout survives. Assigning null to either field on an idle view is still a plain assignment; on a busy view it fails, because there is no child to carry the state. I leave it that way, since marking the view busy has no meaning without a wheel and a photo.

The message adapter creates the view, calls setSend and then loads the thumbnail or the full address. None of that involves the new state, so those bubbles look as they do now. There is also a test that clicks the bubble, and I deliberately leave clicks alone while busy: whether a half-sent picture may be opened is for the screen to decide, not for this view. The one platform point to check is that getAlpha and setAlpha with a float need API level 11, which the project's minimum probably satisfies already.

A test should pin down the full cycle: busy gives a visible wheel and alpha 0.5, idle gives GONE and the starting alpha, using a start of 0.8 so that a hard-coded 1f would fail. It should also call setBusy(true) twice before ending, swap both the wheel and the photo midway and check old and new children, and change the dimming both while idle and while busy. Last, a swap on an idle view should leave every visibility and alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat image inside a bubble. The inflated layout holds the photo, a mask drawn over it
  * to cut the bubble's corner, and a progress wheel that starts hidden. setSend chooses the send or
- * receive mask, and the loadImage methods and the listener setter pass straight through to the
- * photo view.
+ * receive mask, setBusy shows the wheel and dims the photo while a transfer runs, and the loadImage
+ * methods and the listener setter pass straight through to the photo view.
  */
 package cn.bratevel.gohealth.module.im.views;
 
@@ -24,6 +24,9 @@
     private ImageView ivMask;// 遮住图片的尖角，使图片显示气泡效果
     private ProgressWheel progressWheel;
     private boolean isSend;// 是否为发送的消息
+    private boolean isBusy;// 是否正在传输
+    private float busyPhotoAlpha = 0.5f;// 传输时图片的透明度
+    private float idlePhotoAlpha;// 传输前图片的透明度，传输结束后恢复
     private View mianLayout;
 
     public ProgressWheel getProgressWheel() {
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Only the field changes; the wheel inflated into the layout stays where it is.
+     * The wheel inflated into the layout stays where it is, and the new one is not added to this
+     * frame. On an idle view only the field changes; a busy view also hides the old wheel and
+     * shows the new one.
      */
     public void setProgressWheel(ProgressWheel progressWheel) {
+        if (isBusy) {
+            this.progressWheel.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+        }
         this.progressWheel = progressWheel;
     }
 
@@ -41,8 +50,18 @@
         return ivPhoto;
     }
 
+    /**
+     * On an idle view only the field changes; a busy view also gives the old photo its own alpha
+     * back and dims the new one.
+     */
     public void setIvPhoto(ABOImageView ivPhoto) {
+        if (isBusy) {
+            restorePhoto();
+        }
         this.ivPhoto = ivPhoto;
+        if (isBusy) {
+            dimPhoto();
+        }
     }
 
     public boolean isSend() {
@@ -59,6 +78,38 @@
             ivMask.setBackgroundResource(R.drawable.chat_image_mask_send);
         } else {
             ivMask.setBackgroundResource(R.drawable.chat_image_mask_receive);
+        }
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    /**
+     * Shows the wheel and dims the photo, or hides the wheel and gives the photo back the alpha it
+     * had before. The photo is touched only when the state changes, so that a repeated call does
+     * not take the dimmed alpha for the photo's own.
+     */
+    public void setBusy(boolean isBusy) {
+        progressWheel.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        if (this.isBusy == isBusy) {
+            return;
+        }
+        this.isBusy = isBusy;
+        if (isBusy) {
+            dimPhoto();
+        } else {
+            restorePhoto();
+        }
+    }
+
+    /**
+     * Sets the photo's alpha for the busy state, from 0 to 1; a busy view takes it on at once.
+     */
+    public void setBusyPhotoAlpha(float busyPhotoAlpha) {
+        this.busyPhotoAlpha = busyPhotoAlpha;
+        if (isBusy) {
+            ivPhoto.setAlpha(busyPhotoAlpha);
         }
     }
 
@@ -79,7 +130,7 @@
 
     /**
      * Inflates the layout into this frame itself, then finds the children by id; the progress
-     * wheel stays hidden until a caller shows it.
+     * wheel stays hidden until setBusy, or a caller holding the wheel, shows it.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(com.obsarix.android.abo.R.layout.chat_image_view, this);
@@ -109,4 +160,14 @@
         return mianLayout;
     }
 
+    /** Remembers the photo's own alpha, then applies the busy one. */
+    private void dimPhoto() {
+        idlePhotoAlpha = ivPhoto.getAlpha();
+        ivPhoto.setAlpha(busyPhotoAlpha);
+    }
+
+    private void restorePhoto() {
+        ivPhoto.setAlpha(idlePhotoAlpha);
+    }
+
 }
